Typing an amount into the top-up field is fragile. Opening the screen a second time appends the denominations to the old list, so a typed amount can pick the wrong product. The "limit" is simply the last denomination the server sent, which is not necessarily the largest. A denomination written with dots, or an amount too long for an int, crashes the screen. The notice popup shows whatever product was clicked last, not the amount being suggested. Typed amounts should always map to the right denomination, out-of-range and invalid input should be handled without crashing, the field should show the accepted range, and the keyboard's done key should submit.

The typed-amount path rests on three things: `getDatafromRitaPopup`, which turns the RITATOPUPALL list into `nums`, `arrNums` and `ritaTopupModels`; `btnAction`, which reads the field and either opens the product dialog or snaps the field to a valid denomination; and `bottomPopup`, which shows the notice sheet. Each of them has a weakness of its own, and together they make the nominal field the least reliable part of the screen.

The first is state that survives a reload. `getDatafromRitaPopup` replaces `listDescTipe` and `ritaTopupModels` with fresh lists, but it only ever calls `nums.add`, and `nums` is a field set up once when the fragment is constructed. `setUp` asks the presenter for product data, so every time the view is recreated on the same fragment instance a new response is appended to the old denominations. The two lists that are meant to share indexes then drift apart. Suppose the first response is 5000, 10000, 20000 and a later one is 10000, 20000. `nums` becomes [5000, 10000, 20000, 10000, 20000] while `ritaTopupModels` holds two models. Typing 5000 finds index 0 and `setPulsaItem` builds a transaction from the 10000 model. Typing 20000 finds index 2 and `popUpDataList.get(2)` goes out of bounds. The fix is to rebuild `nums` and `arrNums` from scratch in the same place the other two lists are rebuilt.

The second is the upper limit. `btnAction` takes `nums.get(nums.size() - 1)` as the largest denomination, although nothing guarantees the server sends them in ascending order. `findNextBigNum` already scans without caring about order. With an order of 20000, 5000, 10000, typing 15000 compares against 10000, takes the `parseInt >= intValues` branch, rewrites the field to 10000 and shows "Exceed the limit", even though 20000 is on offer. Guava's `Ints`, which the file already uses for `toArray`, has `max` and `min` over an int array. Taking the maximum is correct whatever the order.

The third is parsing. `btnAction` calls `Integer.parseInt` on the raw text, so eleven nines, which a numeric keyboard happily produces, throw `NumberFormatException` and take the fragment down. `getDatafromRitaPopup` calls `Integer.valueOf` on each DENOM inside a try that only catches `ArithmeticException`, which nothing in that block throws. A DENOM formatted like the balance, with dots, would crash the screen the moment the product data arrives. `showTrxNumber` already strips dots from the balance text before parsing, so it seems reasonable to treat amounts the same way.

I want one small parser for both sources. It drops dots and spaces and accepts only digits. It parses to a long, and a digit run too long even for a long becomes `Long.MAX_VALUE`, so it still counts as above every denomination and never as garbage. Anything else, including an empty string, gives null. For the field, null means "not a number" and gets a snackbar. For a DENOM, null, a non-positive value or one that does not fit an int causes the entry to be skipped. The skip happens before any list is touched, so `listDescTipe`, `ritaTopupModels` and `nums` still line up index for index. That guarantee is what `setPulsaItem(nums.indexOf(...))` depends on.

The fourth weakness is the notice popup. `bottomPopup` hands `BottomSheetIsiUlangPerhatianPopup` the `isiUlangTransactionModel` field. That field holds whatever the last product click built, or null if the user has only typed an amount. The popup appears exactly when the typed amount is not a denomination and the field is about to be rewritten, so it should describe the denomination being suggested. I split `setPulsaItem` into a builder that returns a fresh top-up model for an index and a thin `setPulsaItem` that stores it and calls `showRecommendedDialog`. `bottomPopup` then takes the model as a parameter, and `btnAction` passes the model for the suggestion. The field itself is left alone on that path, so a later tab click or detail click is not affected. The popup probably only reads product fields such as the name and price. Whether it also reads the target number still has to be checked. The model built this way has no target or source number, just as the one built by `setPulsaItem` has none until `showRecommendedDialog` fills them in.

An alternative would be to keep `nums` unsorted and sort it once on load. But that would break the index pairing with `ritaTopupModels` unless both were sorted together. Asking `Ints.max` at the moment of use is simpler and keeps the server's order for everything else. I also considered fixing only the crash with a broader catch around the old parse. That hides the bad input and still leaves the reload and ordering problems, so it does not solve the task.

With these pieces `btnAction` becomes a clear sequence. With no denominations loaded it now shows "Daftar nominal belum tersedia" instead of doing nothing silently. Text that is not a number gets "Nominal tidak valid". An exact match opens the product dialog as before. Otherwise the largest denomination decides the branch. At or above it, the suggestion is the maximum and the existing "Exceed the limit" toast is kept word for word. Below it, `findNextBigNum` gives the smallest larger denomination, which exists because the amount is below the maximum, so -1 cannot come back. An amount below the smallest denomination naturally snaps up to the smallest. The popup is shown first, then the field is rewritten, then the toast, which is the same order as before. I also move the cursor to the end of the rewritten text so the user can keep typing.

Two examples under the new lines. With DENOM strings "20.000", "5000" and "10000", all three parse, `nums` is [20000, 5000, 10000], and the hint reads the range from 5.000 to 20.000. Typing 15000 yields the suggestion 20000 with no toast, where the old code, given the same order without the dots, clamped to 10000 and claimed the limit was exceeded. Typing 99999999999 parses to a long at or above 20000, so the field becomes 20000 and the toast shows, where the old code threw. The 5000 and 10000 entries would previously have worked and still do. The dotted one would previously have crashed the load.

The range hint is part of the same purpose. Users currently learn the limits only by failing. After each load, when `arrNums` is non-empty, the amount field's hint shows the smallest and largest denomination in Indonesian grouping via `NumberFormat` for the "in", "ID" locale. That gives "5.000", matching how the balance is written. The hint replaces whatever the layout sets, but only once there is real data.

The keyboard's done action should behave like the submit button. I add an editor action listener on `etAmount` that reacts to `IME_ACTION_DONE` or an Enter key-down, but only while `btnSubmit` is enabled. The existing text watcher enables the button only for non-empty text, so this path respects the same gate. It hides the keyboard and calls `btnAction`, just as the click listener does. Even if the button started enabled with an empty field, the new parser turns that into a snackbar instead of a crash.

Several things must stay fixed. `nums`, `arrNums`, `listDescTipe` and `ritaTopupModels` keep their names and types. `findNextBigNum` is unchanged. Callers only construct the fragment and inject it, so nothing outside depends on `bottomPopup`, which is private. The field comments on `nums` and `arrNums` currently say the last element is the limit and that `arrNums` stays null without a top-up list. Both become false, so I rewrite them: `arrNums` is now an empty array after a response with no usable list, and the methods' javadocs describe the new behaviour.

A test should pin down these points. A second product response replaces the first rather than appending to it. Unsorted denominations use their true maximum. Dotted DENOMs parse, and unparseable ones are skipped without shifting indexes. Overlong input is clamped to the maximum with the toast. Input below the minimum suggests the minimum. The notice popup receives the suggested denomination's model even when no product was ever clicked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +64,10 @@
 import com.veltevex.rita.modules.homes.fiturFavorit.produksi.models.TrxDataModel;
 import com.veltevex.rita.utils.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +81,9 @@
 public class IsiUlangFragmentV2 extends BaseFragment implements IsiUlangMvpViewV2, View.OnClickListener, IsiUlangPagerFragment.OnItemClickListener, MobileDataPromoPastiMurahAdapter.PromoMobileDattaListener {
 
     /**
-     * Primitive copy of nums, built in getDatafromRitaPopup and searched by findNextBigNum. It
-     * stays null until product data with a top-up list has arrived.
+     * Primitive copy of nums, rebuilt with it in getDatafromRitaPopup and searched by
+     * findNextBigNum and for the largest denomination. It stays null until product data has
+     * arrived, and is an empty array when the response has no usable top-up list.
      */
     int[] arrNums;
     @Inject
@@ -102,8 +106,10 @@
 
     ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Top-up denominations as ints, in the order of the RITATOPUPALL list, so index i here matches
-     * index i in ritaTopupModels. btnAction treats the last element as the upper limit.
+     * Top-up denominations as ints, in the order of the RITATOPUPALL list, rebuilt from scratch on
+     * every product response. Entries whose DENOM cannot be read are left out of both lists, so
+     * index i here still matches index i in ritaTopupModels. The list need not be sorted; btnAction
+     * takes its largest element as the upper limit.
      */
     List<Integer> nums = new ArrayList<>();
     String nomorTujuan;
@@ -201,6 +207,20 @@
             btnAction();
         });
 
+        // The keyboard's done action submits the amount the same way the button does, but only
+        // while the button is enabled, so an empty field is never submitted from the keyboard.
+        binding.etAmount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitKey && binding.btnSubmit.isEnabled()) {
+                hideKeyboard();
+                btnAction();
+                return true;
+            }
+            return false;
+        });
+
         // The arrow toggles the offer panel and swaps its icon. It does nothing until an offer
         // response has created cmaxRekomendasiList.
         binding.promoPastiMurahHeader.detailPromoPastiMurahGroupArrow.setOnClickListener(view -> {
@@ -243,65 +263,82 @@
     }
 
     /**
-     * Submit handler for a typed amount. The text must parse as a decimal int. An exact
-     * denomination opens the product dialog. Any other value shows the notice popup and rewrites
-     * the field to a valid denomination. With no denominations loaded, nothing happens.
+     * Submit handler for a typed amount, also reached through the keyboard's done action. The text
+     * is read by parseNominal, so dots are ignored and an amount too long for an int still counts
+     * as above every denomination. An exact denomination opens the product dialog. Any other value
+     * shows the notice popup for the nearest valid denomination and rewrites the field to it. With
+     * no denominations loaded, or text that is not a number, a snackbar explains why nothing opens.
      */
     private void btnAction() {
 
-        String text = Objects.requireNonNull(binding.etAmount.getText()).toString();
-        int parseInt = Integer.parseInt(text);
-
-        if (nums != null && !nums.isEmpty()) {
-            if (nums.contains(parseInt)) {
-                // The index found in nums selects the matching model, because both lists were
-                // filled in the same loop order.
-                setPulsaItem(nums.indexOf(parseInt), ritaTopupModels);
-            } else {
-                bottomPopup();
-                // Example with nums = [5000, 10000, 20000]: typing 25000 resets the field to 20000
-                // and shows a toast. Typing 7000 takes the else branch, and findNextBigNum returns
-                // 10000.
-                int intValues = nums.get(nums.size() - 1);
-                if (parseInt >= intValues) {
-                    binding.etAmount.setText(String.valueOf(intValues));
-                    Toast.makeText(getContext(), "Exceed the limit", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (arrNums != null) {
-                        System.out.println(findNextBigNum(arrNums, parseInt));
-                        // parseInt is below the last element here, so a larger element always
-                        // exists and -1 is not returned on this path.
-                        int next = findNextBigNum(arrNums, parseInt);
-                        binding.etAmount.setText(String.valueOf(next));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the notice bottom sheet with the transaction model built by the most recent product
-     * click.
-     */
-    private void bottomPopup() {
-        BottomSheetIsiUlangPerhatianPopup bottomSheetIsiUlang = BottomSheetIsiUlangPerhatianPopup.newInstance(isiUlangTransactionModel);
+        if (nums == null || nums.isEmpty() || arrNums == null || arrNums.length == 0) {
+            showSnackbar("Daftar nominal belum tersedia");
+            return;
+        }
+
+        Long amount = parseNominal(Objects.requireNonNull(binding.etAmount.getText()).toString());
+        if (amount == null) {
+            showSnackbar("Nominal tidak valid");
+            return;
+        }
+
+        int index = amount <= Integer.MAX_VALUE ? nums.indexOf(amount.intValue()) : -1;
+        if (index >= 0) {
+            // The index found in nums selects the matching model, because both lists were
+            // filled in the same loop and skip the same entries.
+            setPulsaItem(index, ritaTopupModels);
+            return;
+        }
+
+        // Example with nums = [20000, 5000, 10000]: typing 25000 resets the field to 20000 and
+        // shows a toast. Typing 7000 is below the largest element, and findNextBigNum returns
+        // 10000. Typing 1000 gives the smallest denomination, 5000.
+        int maxNominal = Ints.max(arrNums);
+        boolean exceedsLimit = amount >= maxNominal;
+        // On the second path amount is below maxNominal, so it fits an int and a larger element
+        // always exists; -1 is never returned here.
+        int suggestion = exceedsLimit ? maxNominal : findNextBigNum(arrNums, amount.intValue());
+
+        bottomPopup(buildTopupTransaction(nums.indexOf(suggestion), ritaTopupModels));
+        binding.etAmount.setText(String.valueOf(suggestion));
+        binding.etAmount.setSelection(binding.etAmount.length());
+        if (exceedsLimit) {
+            Toast.makeText(getContext(), "Exceed the limit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the notice bottom sheet for the denomination the amount field is about to be set to,
+     * rather than for whichever product was clicked last. The current transaction is not touched.
+     */
+    private void bottomPopup(IsiUlangTransactionModel suggestedModel) {
+        BottomSheetIsiUlangPerhatianPopup bottomSheetIsiUlang = BottomSheetIsiUlangPerhatianPopup.newInstance(suggestedModel);
         bottomSheetIsiUlang.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         bottomSheetIsiUlang.show(getChildFragmentManager(), "BottomSheetIsiUlangPerhatianPopup");
     }
 
     /**
      * Builds a top-up transaction from the denomination at index i. The final price is used both
-     * as the price and as the cmax price, and the model then goes through the same checks as a tab
-     * click.
+     * as the price and as the cmax price. Target and source numbers are left empty; for a product
+     * choice showRecommendedDialog fills them in.
+     */
+    private IsiUlangTransactionModel buildTopupTransaction(int i, List<RitaTopupModel> popUpDataList) {
+        IsiUlangTransactionModel model = new IsiUlangTransactionModel();
+        model.setDisplayName(popUpDataList.get(i).getDISPLAY_NAME());
+        model.setHarga(popUpDataList.get(i).getFINAL_PRICE());
+        model.setCmaxPrice(popUpDataList.get(i).getFINAL_PRICE());
+        model.setGroupFeature("RITATOPUP");
+        model.setCode(popUpDataList.get(i).getCODE());
+        model.setDesc(popUpDataList.get(i).getDESCRIPTION());
+        return model;
+    }
+
+    /**
+     * Makes the denomination at index i the current transaction, and the model then goes through
+     * the same checks as a tab click.
      */
     private void setPulsaItem(int i, List<RitaTopupModel> popUpDataList) {
-        isiUlangTransactionModel = new IsiUlangTransactionModel();
-        isiUlangTransactionModel.setDisplayName(popUpDataList.get(i).getDISPLAY_NAME());
-        isiUlangTransactionModel.setHarga(popUpDataList.get(i).getFINAL_PRICE());
-        isiUlangTransactionModel.setCmaxPrice(popUpDataList.get(i).getFINAL_PRICE());
-        isiUlangTransactionModel.setGroupFeature("RITATOPUP");
-        isiUlangTransactionModel.setCode(popUpDataList.get(i).getCODE());
-        isiUlangTransactionModel.setDesc(popUpDataList.get(i).getDESCRIPTION());
+        isiUlangTransactionModel = buildTopupTransaction(i, popUpDataList);
         showRecommendedDialog();
     }
 
@@ -394,6 +431,34 @@
         }
         res = res == Integer.MAX_VALUE ? -1 : res;
         return res;
+    }
+
+    /**
+     * Reads a nominal typed by the user or sent as DENOM. Dots and spaces are dropped, so "10.000"
+     * gives 10000. A run of digits too long for a long gives Long.MAX_VALUE, so it still counts as
+     * above every denomination. Anything else, including an empty string, gives null.
+     */
+    private static Long parseNominal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(".", "").replace(" ", "").trim();
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats a denomination with Indonesian digit grouping, so 20000 becomes "20.000", the same
+     * way the balance text is written.
+     */
+    private static String formatNominal(int value) {
+        return NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(value);
     }
 
     /**
@@ -541,32 +606,39 @@
     }
 
     /**
-     * Collects each DENOM string and its model in step, then converts the strings to ints for
-     * nums. When RITATOPUPALL is null, the lists stay empty and arrNums stays unchanged.
+     * Rebuilds listDescTipe, ritaTopupModels, nums and arrNums from scratch for each response, so
+     * a response that arrives after the view is recreated does not append to the previous one.
+     * Each DENOM is read by parseNominal; an entry that is not a positive whole number fitting an
+     * int is left out of every list, which keeps the indexes in step. When RITATOPUPALL is null,
+     * the lists are empty and arrNums is an empty array. With at least one denomination, the
+     * amount field's hint shows the smallest and largest one.
      */
     private void getDatafromRitaPopup(ProducksiListModel ProducksiListModel) {
         binding.cardPromo.setVisibility(View.VISIBLE);
         binding.clMainLayoutofNominal.setVisibility(View.VISIBLE);
         listDescTipe = new ArrayList<>();
         ritaTopupModels = new ArrayList<>();
-
-        try {
-            if (ProducksiListModel.getRitaProduct().getRITATOPUPALL() != null) {
-                for (int i = 0; i < ProducksiListModel.getRitaProduct().getRITATOPUPALL().size(); i++) {
-                    listDescTipe.add(ProducksiListModel.getRitaProduct().getRITATOPUPALL().get(i).getDENOM());
-                    ritaTopupModels.add(ProducksiListModel.getRitaProduct().getRITATOPUPALL().get(i));
-                }
-
-                for (String e : listDescTipe) {
-                    nums.add(Integer.valueOf(e));
-                }
-
-                // Guava's Ints.toArray copies the boxed list into a new int array.
-                arrNums = Ints.toArray(nums);
-            }
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-
+        nums = new ArrayList<>();
+
+        List<RitaTopupModel> topupList = ProducksiListModel.getRitaProduct().getRITATOPUPALL();
+        if (topupList != null) {
+            for (RitaTopupModel topup : topupList) {
+                Long denom = parseNominal(topup.getDENOM());
+                if (denom == null || denom <= 0 || denom > Integer.MAX_VALUE) {
+                    continue;
+                }
+                listDescTipe.add(topup.getDENOM());
+                ritaTopupModels.add(topup);
+                nums.add(denom.intValue());
+            }
+        }
+
+        // Guava's Ints.toArray copies the boxed list into a new int array.
+        arrNums = Ints.toArray(nums);
+
+        if (arrNums.length > 0) {
+            binding.etAmount.setHint("Rp" + formatNominal(Ints.min(arrNums))
+                    + " - Rp" + formatNominal(Ints.max(arrNums)));
         }
     }
 
